The image disk cache always reserves 100 MB, whatever the device has left. On a phone that is nearly full, Glide will try to fill 100 MB of internal storage with thumbnails. That competes with the app's own data and with other apps. On a roomy device the same limit is fine.

The cache budget should follow the free space on the storage that holds the cache:
- a modest share of the free space, within sensible lower and upper bounds;
- never more than today's 100 MB;
- today's 100 MB when the free space cannot be read.

The chosen size should also appear in the log, so it can be checked on a device.

Today `applyOptions` hard-codes `cacheSize100MegaBytes` as 104857600 and passes it straight to `InternalCacheDiskCacheFactory` with the folder name "cache". That factory puts the cache under the app's internal cache directory. The number is a ceiling that Glide's LRU disk cache grows into, and nothing ties it to what the device can spare. The only budget is a constant chosen for a comfortable device. On a device with a few hundred megabytes free, a 100 MB image cache can take a large part of the remaining internal storage.

I want the budget worked out once, when Glide is configured, from the space available on the filesystem behind `context.getCacheDir()`. `android.os.StatFs` gives that directly. On API 18 and later `getAvailableBytes()` returns it in one call. On older releases the same value comes from `getAvailableBlocks()` multiplied by `getBlockSize()`. I cast to long first so the product cannot overflow an int on large partitions. Either way the result is what an ordinary app may still write, which is the right quantity to take a share of.

The rule is one twentieth of the available bytes, clamped between 10 MB and 100 MB. The upper bound keeps today's behaviour on any device with about 2 GB or more free, so the change only ever shrinks the cache. The lower bound keeps the cache useful when space is tight. Below roughly 10 MB the cache would churn so fast that almost every scroll refetches. Glide's disk cache also stops writing when writes fail, so a floor slightly above the real free space is not dangerous.

I considered making the size a parameter read from elsewhere, such as settings or a resource. Nothing in this module reads configuration, though, and the right answer depends on the device, not on a choice a user or build makes. I also considered Glide's `MemorySizeCalculator`. It only sizes the memory cache, the bitmap pool and the array pool, not the disk cache, so it does not help here.

Some edge cases:
- `getCacheDir()` is documented as non-null, but I still treat null as "unknown".
- `StatFs` throws `IllegalArgumentException` when the path cannot be stat'ed.

In both cases I fall back to the old 104857600 bytes, so a failure to measure never changes behaviour compared with today. The free space is read after the cache folder already holds data. The existing cache's own bytes are therefore not counted as free, which can pull the budget down on a later launch. Glide then trims the cache to the new limit, which is the point on a filling device.

The factory takes a long size, so I switch the local from int to long. The constants become longs written as `100L * 1024 * 1024` and so on, and the old comment about 104857600 becomes the comment on the upper bound. The folder name "cache", the decode options and the log level stay exactly as they are. I also log the chosen size through the same `LogUtils.log` call the method already uses, so the budget can be read off a device.

Some examples with the new lines:
- 1 GB free (1073741824 bytes) gives 53687091 bytes, about 51 MB. Today this device gets 104857600.
- 8 GB free gives 429496729, clamped to 104857600, the same as today.
- 100 MB free gives 5242880, raised to the 10485760 floor. Today this device gets the full 100 MB.

A test should pin down the clamping at both ends, the exact one-twentieth in between, and the fallback to 104857600 when the path is missing. Factoring the arithmetic into a static helper keeps it easy to reason about. The five places that change are:
- the `android.os` imports for `Build` and `StatFs`;
- the `java.io.File` import;
- the constants at the top of the class;
- the disk cache lines in `applyOptions`;
- the new helper at the end.

@@ -8,6 +8,8 @@
 package com.MIRIVO.sph.util;
 
 import android.content.Context;
+import android.os.Build;
+import android.os.StatFs;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
@@ -21,6 +23,7 @@
 import com.garrolia.basekit.utils.LogUtils;
 import com.garrolia.basekit.utils.image.OkHttpUrlLoader;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -30,12 +33,19 @@
 
 public class GlideConfig extends AppGlideModule {
 
+    // Upper bound for the image disk cache: 100 × 1024 × 1024 bytes, also used when free space is unknown.
+    private static final long MAX_DISK_CACHE_SIZE = 100L * 1024 * 1024;
+    // Lower bound so the cache stays useful on nearly full devices.
+    private static final long MIN_DISK_CACHE_SIZE = 10L * 1024 * 1024;
+    // The cache may take one twentieth of the free space on the cache partition.
+    private static final long DISK_CACHE_FREE_SPACE_DIVISOR = 20;
+
     @Override
     public void applyOptions(Context context, GlideBuilder builder) {
         LogUtils.log("GlideConfig", "applyOptions");
-        // 104857600 is 100 × 1024 × 1024 bytes.
-        int cacheSize100MegaBytes = 104857600;
-        builder.setDiskCache(new com.bumptech.glide.load.engine.cache.InternalCacheDiskCacheFactory(context, "cache", cacheSize100MegaBytes));
+        long diskCacheSize = calculateDiskCacheSize(context);
+        LogUtils.log("GlideConfig", "disk cache size " + diskCacheSize);
+        builder.setDiskCache(new com.bumptech.glide.load.engine.cache.InternalCacheDiskCacheFactory(context, "cache", diskCacheSize));
         builder.setDefaultRequestOptions(new RequestOptions().format(DecodeFormat.PREFER_ARGB_8888).disallowHardwareConfig());
         // Level 6 equals android.util.Log.ERROR, so Glide logs only errors.
         builder.setLogLevel(6);
@@ -67,4 +77,26 @@
         // client.
         registry.replace(GlideUrl.class, InputStream.class, new OkHttpUrlLoader.Factory(builder.build()));
     }
+
+    // Sizes the disk cache from the free space on the partition that holds the app's cache directory,
+    // clamped between MIN_DISK_CACHE_SIZE and MAX_DISK_CACHE_SIZE.
+    private static long calculateDiskCacheSize(Context context) {
+        File cacheDir = context.getCacheDir();
+        if (cacheDir == null) {
+            return MAX_DISK_CACHE_SIZE;
+        }
+        long availableBytes;
+        try {
+            StatFs statFs = new StatFs(cacheDir.getAbsolutePath());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                availableBytes = statFs.getAvailableBytes();
+            } else {
+                availableBytes = (long) statFs.getAvailableBlocks() * statFs.getBlockSize();
+            }
+        } catch (IllegalArgumentException e) {
+            return MAX_DISK_CACHE_SIZE;
+        }
+        long size = availableBytes / DISK_CACHE_FREE_SPACE_DIVISOR;
+        return Math.max(MIN_DISK_CACHE_SIZE, Math.min(MAX_DISK_CACHE_SIZE, size));
+    }
 }
